Tapping a user row crashes with an index error if the list has shrunk since the row was bound. Such a tap should do nothing. A tap with no listener set should still fail, but with an IllegalStateException that says setEventListener was not called.

The click handler on rl_parent captures position when the row is bound, but it reads userItemList[position] only when the tap arrives. The list is a mutable ArrayList, so it can lose entries between those two moments while the old row is still on screen. The handler then calls mEventListener, which is lateinit. If nobody has set it, Kotlin throws an UninitializedPropertyAccessException that names the property but not the setEventListener call that the developer forgot.

These two failures need different treatment. A stale tap is a timing matter that the user cannot avoid, and there is no entry left to report, so ignoring it is the right response. A missing listener is a programming mistake, and swallowing it would leave rows that silently do nothing. I therefore keep that failure loud and only make its message useful. I check the listener first, so that a stale index cannot hide the mistake. I could ask the holder for its current position instead of using the captured one, but that could change which position and entry the listener receives, so I leave it alone.

Take a row bound at position 2 in a list of three entries, with the list cut to two entries before the tap. Today userItemList[2] throws an IndexOutOfBoundsException. With getOrNull(2) the item is null and onItemClick is not called. If the list still has three entries, the listener gets 2 and the entry at index 2, exactly as now. With no listener set, the same tap throws an IllegalStateException whose message mentions row 2 and setEventListener.

The exception type for a missing listener changes, but both types are runtime exceptions, and the manage-user dialog already calls setEventListener on its adapter. The class comment describes the lateinit failure, so it has to change as well. A test should pin down three taps: a valid one, one after the list has shrunk, and one without a listener. An index that still exists but now holds a different entry is still passed on, as it is today.

@@ -2,8 +2,9 @@
  * Renders UserItem records as rows showing full name, initials, email and a privilege label, and
  * forwards row taps to a listener. Each bind reads the entry at its position from userItemList and
  * maps the privilege string to a localized label. It shows the disclosure arrow only when
- * currentUserIsAdmin is true. setEventListener must run before any row is tapped, because the tap
- * handler calls mEventListener, which is lateinit and throws if unset.
+ * currentUserIsAdmin is true. setEventListener must run before any row is tapped: a tap without a
+ * listener throws an IllegalStateException that names the missing call. A tap on a row whose
+ * position is no longer in userItemList is ignored.
  */
 package com.syvelix.lifeguard.android.adapter
 
@@ -69,10 +70,17 @@
 
 
         // On a tap, the listener receives the position captured when this row was bound, plus the
-        // entry found at that index when the tap happens.
+        // entry found at that index when the tap happens. The list may have shrunk since the bind,
+        // so a tap whose index no longer exists is ignored. A missing listener is a caller's
+        // mistake and is checked first, so that a stale index cannot hide it.
         holder.rl_parent.setOnClickListener {
-            val item: UserItem = userItemList[position]
-            mEventListener.onItemClick(position, item)
+            check(::mEventListener.isInitialized) {
+                "User row $position was tapped, but setEventListener was never called on UserAdapter"
+            }
+            val item: UserItem? = userItemList.getOrNull(position)
+            if (item != null) {
+                mEventListener.onItemClick(position, item)
+            }
         }
 
     }
